Importing a coefficient file can leave the coefficient set half-changed. When a later line has a different number of values from the first line, the import throws, but every bank read before that line has already been added to the set. The set's per-bank coefficient count is also never updated. The same partial state is left if the file fails partway through reading.

A failed import should leave the set exactly as it was. Only a fully read and checked file should change it. The string import already behaves this way. Error messages and dialogs stay as they are.

Today `readCoefficientsFromFile` works through the file one line at a time and writes into the caller's `CoefficientSet` as it goes. For each non-blank line it builds a `CoefficientBank` and counts its values. It compares that count with the count from the first data line. If they match, it calls `coeffSet.addBank(bank)` straight away. The call to `coeffSet.setNumberOfCoeffsPerBank(readCoeffsPerBank)` comes only after the loop ends. The comment above the mismatch check says this openly: a later mismatch throws after earlier banks were already added, and the per-bank count is not updated.

The cause is simply the order of operations. Checking and storing happen in the same pass. Once the mismatch check fires, the earlier banks have already been stored. The per-bank count belongs with those banks, but its assignment is skipped because the throw leaves the method before the loop ends. The set can then hold banks of one length while its per-bank count says something else, or still holds whatever it held before.

An example shows it. Take an empty set and a file with a line "1, 2, 3" followed by "4, 5". The first line gives a bank of three values, `readCoeffsPerBank` becomes 3, and the bank is added. The second line gives two values. The check throws "Bank 1 has 2 coefficients when 3 were expected". The set now holds one bank of three values, and its per-bank count has never been set from this file.

An `IOException` thrown by `readLine` in the middle of the file leaves the same kind of half-built set. The finally block closes the reader, but nothing undoes the banks already added.

The string path behaves differently. `readComplexFromStrings` parses all six strings first and compares bank counts and per-bank lengths. Only then does it touch the set with `setNumberOfCoeffsPerBank` and `clearBanks`. Its comment says a mismatch leaves the set untouched. The file path should give the same promise. In the program, `FIRParameters` reads into a set named `newSet`, which is probably a fresh set. Even so, the method is public, and the contract should not depend on the caller throwing the set away after a failure.

The fix I want is to separate reading from storing. All the reading and checking moves into a private helper that never mutates the set. It returns the parsed banks, the expected per-bank count and the number of entries that did not parse. The public method calls the helper first. Only when the helper returns normally does the public method append the banks, set the per-bank count and show the dialog. Any `BadCoefficientException` or `IOException` therefore leaves the method before the set is touched.

To carry three results out of the helper I will use a small private static nested class holding a list of banks, the per-bank count (starting at -1, like the old local) and an error counter. This beats passing an `int[]` around for the counters, and it keeps the loop body almost as it is. The old locals `bankCount`, `readCoeffsPerBank` and `errors_during_read` go away. The bank index in the error message becomes `contents.banks.size()`. That is the same number `bankCount` held, because `bankCount` was incremented exactly once for each bank added.

The code suggests two other ways to solve this. One is to catch the exception and undo the damage. The only bulk operation in sight is `clearBanks`, which would also wipe banks the set held before the import. The file reader appends rather than replaces, so that would be wrong. The other way is to read into a scratch `CoefficientSet` and copy it across. I know of no copy operation on the set, and the scratch set would have to be created somehow, which means guessing at its constructor. A plain local list of `CoefficientBank` needs nothing beyond what the file already uses.

The helper still needs the set for one thing. Each bank is built with `coeffSet.getScale()`, so I pass the set in and document that the helper does not modify it. Reading the scale is probably side-effect free. Appending to whatever the set already holds stays as it is. It simply happens once, after the whole file has been read.

I also drop the `errors_during_read++` that sat just before the mismatch `throw`. The throw left the method, so the dialog that reads that counter was never reached. The increment had no effect. Entries that fail to parse still raise the counter through `contents.errors`, and the dialog choice still depends on it.

Other behaviour stays the same. The comment-stripping, trimming and split pattern are untouched. The mismatch message text is the same. A file with no data lines still sets the per-bank count to -1. The success and warning dialogs keep their wording, and they still need a display. The dialogs now appear after the reader has been closed instead of while it is still open. No caller can observe that difference.

With the new lines, the "1, 2, 3" / "4, 5" example still throws "Bank 1 has 2 coefficients when 3 were expected", but the set stays empty. Take a second example: a set that already holds two banks, and a file with "1 2" and "3 4". Before and after the change this gives four banks and a per-bank count of 2, followed by the success dialog. A file with "1, x, 3" then "4, 5" now reads two values from the first line, counts one error and sets the expected count to 2. The second line also has 2 values, so both banks are appended and the warning dialog is shown, the same result as before.

I need to fix the comments that would become false. The comment at the mismatch check must say that a mismatch throws before anything is stored. The comment at the top of the method gains a sentence explaining that nothing is appended until every line has been checked. The method Javadoc states the guarantee for callers.

A test should write a file whose second line is shorter than its first, read it into a set that already holds a known bank, and check two things. The expected `BadCoefficientException` message must be thrown, and the set's bank count must still be one. A companion test should read a well-formed file and check that the banks are appended after the existing ones and that the per-bank count equals the first line's length. The failure tests never reach the dialogs, so they run headless. The success case triggers a dialog and needs a display, or a test harness that can handle it.

@@ -25,6 +25,17 @@
 public class CoefficientIO {
 	static Pattern COMMA_PATTERN = Pattern.compile(",");
 	static Pattern SEMICOLON_PATTERN = Pattern.compile(";");
+
+	/**
+	 * Everything read from a coefficient file, held back from the coefficient
+	 * set until the whole file has been read and checked.
+	 */
+	private static class FileContents {
+		final List<CoefficientBank> banks = new ArrayList<CoefficientBank>();
+		// Stays -1 if the file has no data lines.
+		int coeffsPerBank = -1;
+		int errors = 0;
+	}
 
 	/**
 	 * Parse a string into a list of arrays of doubles. Coefficients are
@@ -209,6 +220,8 @@
 
 	/**
 	 * Read in a coefficient file. This only supports real co-efficient values.
+	 * The whole file is read and checked before anything is stored, so if an
+	 * exception is thrown the coefficient set is left exactly as it was.
 	 * 
 	 * @param coeffFileName
 	 *            name of file to read.
@@ -222,7 +235,45 @@
 	public static void readCoefficientsFromFile(File coeffFileName, CoefficientSet coeffSet)
 			throws BadCoefficientException, IOException {
 		// Banks are appended to whatever the set already holds. Each non-blank line, after
-		// comments are removed, becomes one bank.
+		// comments are removed, becomes one bank. Nothing is appended until every line has
+		// been read and checked, so a bad line or a read failure leaves the set untouched.
+		final FileContents contents = readFileContents(coeffFileName, coeffSet);
+
+		for (final CoefficientBank bank : contents.banks) {
+			coeffSet.addBank(bank);
+		}
+		// Stays -1 if the file has no data lines.
+		coeffSet.setNumberOfCoeffsPerBank(contents.coeffsPerBank);
+
+		if (contents.errors > 0) {
+			// Dialogs with no parent window. They need a display, and in a headless JVM they
+			// throw HeadlessException.
+			JOptionPane.showMessageDialog(null, "Errors Occured during import, co-efficients may not have been set correctly");
+		} else {
+			JOptionPane.showMessageDialog(null, "Co-efficients Succesfully Imported");
+		}
+	}
+
+	/**
+	 * Read and check every line of a coefficient file without changing the
+	 * coefficient set.
+	 * 
+	 * @param coeffFileName
+	 *            name of file to read.
+	 * @param coeffSet
+	 *            coefficient set whose scale the new banks use. It is not
+	 *            modified.
+	 * @return banks read, the number of coefficients per bank and the number
+	 *         of entries that did not parse.
+	 * @throws BadCoefficientException
+	 *             a bank has a different number of co-efficients from the
+	 *             first bank.
+	 * @throws IOException
+	 *             file exceptions.
+	 */
+	private static FileContents readFileContents(File coeffFileName, CoefficientSet coeffSet)
+			throws BadCoefficientException, IOException {
+		final FileContents contents = new FileContents();
 		BufferedReader br = null;
 
 		try {
@@ -236,9 +287,6 @@
 			// is the number of elements in the first row.
 
 			String strLine;
-			int bankCount = 0;
-			int readCoeffsPerBank = -1;
-			int errors_during_read = 0;
 
 			while ((strLine = br.readLine()) != null) {
 				// Removes everything from the first '#' on, which includes the header lines
@@ -267,36 +315,24 @@
 						// Will strip out any tab spaces
 						bank.addValue(new Complex(Double.valueOf(value.trim())), new Complex(0.0), new Complex(0.0));
 					} catch (final NumberFormatException e) {
-						errors_during_read++;
+						contents.errors++;
 					}
 				}
 
 				final int currentCount = bank.getValues().size();
 
-				// The first data line fixes the expected count. A later mismatch throws after
-				// earlier banks were already added, and the per-bank count is not updated.
-				if (readCoeffsPerBank >= 0) {
-					if (currentCount != readCoeffsPerBank) {
-						errors_during_read++;
-						throw new BadCoefficientException("Bank " + bankCount +
+				// The first data line fixes the expected count. A later mismatch throws before
+				// anything has been stored in the coefficient set.
+				if (contents.coeffsPerBank >= 0) {
+					if (currentCount != contents.coeffsPerBank) {
+						throw new BadCoefficientException("Bank " + contents.banks.size() +
 								" has " + currentCount + " coefficients" +
-								" when " + readCoeffsPerBank + " were expected");
+								" when " + contents.coeffsPerBank + " were expected");
 					}
 				} else {
-					readCoeffsPerBank = currentCount;
-				}
-				coeffSet.addBank(bank);
-				bankCount++;
-			}
-			// Stays -1 if the file has no data lines.
-			coeffSet.setNumberOfCoeffsPerBank(readCoeffsPerBank);
-
-			if (errors_during_read > 0) {
-				// Dialogs with no parent window. They need a display, and in a headless JVM they
-				// throw HeadlessException.
-				JOptionPane.showMessageDialog(null, "Errors Occured during import, co-efficients may not have been set correctly");
-			} else {
-				JOptionPane.showMessageDialog(null, "Co-efficients Succesfully Imported");
+					contents.coeffsPerBank = currentCount;
+				}
+				contents.banks.add(bank);
 			}
 		} finally {
 			if (br != null) {
@@ -307,6 +343,7 @@
 				}
 			}
 		}
+		return contents;
 	}
 
 	/**
